The add-command tests leave real gaps. Kido points are only ever refused: no test shows that /addkido succeeds, and nothing checks that the two ends of its range, 50 and 25000, are accepted rather than rejected. Hollow points are only added to the sender with one argument, never to a named player from chat or the console. The bad-argument test checks only kido afterwards, so a refused hollow point, hollow kill or spirit command could still change its own value without any test failing. The suite should pin down all of these cases.

The test class drives the add commands through the test host's `run` and compares player data before and after. `addsToTheNamedPlayer` covers spirit, hollow kills and sep by name. `oneArgumentAddsToTheSender` covers sep and hollow points without a name. `badArgumentsGetTheHostsAnswer` feeds bad input and matches the printed answers. After all that, the only value the bad-argument test reads back is `getKidoPoints`.

That leaves three holes. First, `/addkido` never succeeds anywhere in the class. Its range is known only from the refusal texts, "at least 50" and "at most 25000", and the test probes it with 20 and 30000, which lie outside. An off-by-one that turned "at least 50" into "more than 50" would break the command at its lower edge, and the suite would still pass. Second, hollow points are added only through the one-argument form, so nothing checks that the name lookup for `addhollowpoints` reaches the player from chat or the console. Third, the bad-argument test sends `/addhollowpoints Nobody 5`, `/addhollowkills Nobody 70` and `console addspirit 100`, but never checks that hollow points, hollow kills or the cap stayed put.

The third hole matters more than it looks. `oneArgumentAddsToTheSender` shows that these commands fall back to the sender when given a single argument. A parser that treats an unknown name as "no name given" and falls back to the sender is therefore a plausible fault. Suppose `/addhollowpoints Nobody 5` printed the not-found message but still added 5 to the sender. The sender is probably the same player that `data()` reads, so hollow points would go from h to h + 5. Today's test checks only that kido equals its snapshot and would pass. With snapshots of hollow points, hollow kills and cap compared at the end, h + 5 against h fails at once.

For the kido range I want a separate test rather than more assertions in `addsToTheNamedPlayer`. That method is already about accumulation across three stats, and a failure at a range edge should show up under its own name. The new test adds exactly 50, then exactly 25000, then 60 from the console by name. It asserts after each step, so a rejection at either edge points at the exact call. Starting from a kido value k, the present suite only ever expects k again. The new lines expect k + 50, then k + 25050, then k + 25110. The final console call also shows that `console addkido Player 60` works. The existing `console addkido Nobody 60` only ever showed the failing side.

Hollow points by name get a small test of their own. It sends `/addhollowpoints Player 5` from chat and `console addhollowpoints Player 7`, expects the server value to rise by 12, and compares it with `clientData().getHollowPoints()`. That mirrors how `addsToTheNamedPlayer` checks sync for spirit points. The class already reads hollow points through `clientData()`, so I am not calling anything new.

I am staying within the getters the file already uses: `getCurrentCap`, `getHollowKills`, `getSpiritPoints`, `getHollowPoints` and `getKidoPoints`. That is why the refused `/addskillpoints Player lots` gets no before-and-after check, since no skill-point getter is used here, and I will not guess at one. For the same reason the kido test checks only the server copy, because `clientData()` is read only for spirit and hollow points.

No existing assertion is loosened or reordered. The bad-argument test keeps every `contains` check and its final kido comparison. It only takes three more snapshots next to the kido one and compares them after the kido assertion. The new tests use only `run`, `data()` and `clientData()` in the same way the file already does, so no import changes.

The opening comment of the file describes the last test as confirming that kido points are unchanged. That stops being the whole story, so I am rewriting it to mention the range edges, hollow points by name, and the wider set of values the bad-argument test now checks. The class Javadoc still holds as written, since it speaks of bad input changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the add commands by reading player data before and after each one. Additions accumulate
  * across calls, work by player name from chat or the console, and apply to the sender when given
- * one argument. The last test feeds out-of-range numbers, a word, unknown names and missing
- * players, matches each printed answer, and then confirms kido points are unchanged.
+ * one argument. Kido accepts both ends of its range, and hollow points can be added by name and
+ * reach the client. The last test feeds out-of-range numbers, a word, unknown names and missing
+ * players, matches each printed answer, and then confirms that kido points, hollow points, hollow
+ * kills and the cap are all unchanged.
  */
 package ixrevel.bleach;
 
@@ -50,8 +52,33 @@
     }
 
     @Test
+    public void kidoAddsAtTheEdgesOfItsRange() {
+        int kido = data().getKidoPoints();
+        // 50 and 25000 are the two ends of the accepted range, so both must go through in full.
+        run("/addkido Player 50");
+        assertEquals(kido + 50, data().getKidoPoints());
+        run("/addkido Player 25000");
+        assertEquals(kido + 25050, data().getKidoPoints());
+        // The console reaches the same player by name, and the add builds on the earlier ones.
+        run("console addkido Player 60");
+        assertEquals(kido + 25110, data().getKidoPoints());
+    }
+
+    @Test
+    public void hollowPointsAddByNameAndReachTheClient() {
+        int hollowPoints = data().getHollowPoints();
+        run("/addhollowpoints Player 5");
+        run("console addhollowpoints Player 7");
+        assertEquals(hollowPoints + 12, data().getHollowPoints());
+        assertEquals(data().getHollowPoints(), clientData().getHollowPoints());
+    }
+
+    @Test
     public void badArgumentsGetTheHostsAnswer() {
         int kido = data().getKidoPoints();
+        int hollowPoints = data().getHollowPoints();
+        int kills = data().getHollowKills();
+        int cap = data().getCurrentCap();
         // The accepted range is 50 to 25000; 20 and 30000 fall just outside either end.
         assertTrue(run("/addkido Player 20").contains("is too small, it must be at least 50"));
         assertTrue(run("/addkido Player 30000").contains("is too big, it must be at most 25000"));
@@ -64,5 +91,10 @@
         assertTrue(run("console addspirit 100").contains("You must specify which player you wish to perform this action on."));
         assertTrue(run("console addkido").contains("[ERR] You must specify a player!"));
         assertEquals(kido, data().getKidoPoints());
+        // The refused hollow point, hollow kill and spirit commands must leave their own values
+        // alone too, rather than falling back to the sender.
+        assertEquals(hollowPoints, data().getHollowPoints());
+        assertEquals(kills, data().getHollowKills());
+        assertEquals(cap, data().getCurrentCap());
     }
 }
